The test helper that reads a clip's raw audio samples packs track selection, decoding and clean-up into semicolon-joined lines, so the read loop is hard to follow. It also leaves the media extractor unreleased when reading fails partway. Lay it out so that each step reads on its own and the extractor is always released. The samples it returns must stay exactly the same, because sound checks depend on them.

The `pcm` helper opens a `MediaExtractor`, selects track 1, and turns each little-endian 16-bit sample into a float by dividing by 32,768. All of that happens inside `MediaExtractor().run { ... }`, with several statements joined by semicolons. The read loop is the worst part: a single line holds the outer loop over extractor samples, the inner loop over shorts, `buffer.clear()` and `advance()`. Because `run` makes the extractor an implicit receiver, `readSampleData`, `advance` and `release` look like local functions, and they sit beside calls on `buffer` that do name their object.

The same shape hides a clean-up gap. `release()` is only reached after the loop ends normally. If `setDataSource` fails on an unreadable file, or `selectTrack(1)` rejects a clip that has no second track, the exception leaves the function and the extractor is never released. The test fails either way, but it should not also leave a native resource behind for the tests that run after it.

I name the extractor, put one call on each line, and wrap the work in `try`/`finally` so that `release()` runs on every path. `use` would be shorter, but `MediaExtractor` is not `AutoCloseable`, so it would need a wrapper that a single helper does not justify. I also considered reading through `asShortBuffer()`. I keep `buffer.short` with the `remaining() >= 2` guard, because it already expresses the decoding plainly and keeps the arithmetic untouched. The buffer's byte order is spelled with a full package path although `ByteBuffer` is imported, so I import `ByteOrder` as well.

The decoded values must not move. The bytes 0x00 0x40 form the short 16,384 and give 0.5 under the present lines, and they give 0.5 under the new ones. The bytes 0x00 0x80 form -32,768 and give -1.0 in both. If a read delivers five bytes, both forms take two samples and discard the odd byte when the buffer is cleared. `buffer.clear()` still has to come after the inner loop and before the next read, since each read should start with the full capacity of 1,048,576 bytes. A negative result from `readSampleData` still ends the loop, so a track with no samples still returns an empty array.

The only behavioural difference is on failure: the extractor is now released before the same exception reaches the caller. The signature and the return type stay as they are, so callers need no adjustment. I see no need for a separate test of this helper, because the assertions that consume its samples should already pin the result: a wrong byte order, scale or loop order would probably upset any amplitude measured from them. Those assertions should pass without any change to their expected values.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performTouchInput
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -90,14 +91,26 @@
     }
 
     /** The 16-bit samples of a clip's raw audio track, scaled to ±1. */
-    private fun pcm(file: File): FloatArray = MediaExtractor().run {
-        // Track 1 is the raw audio track, the second in the asserted order of video then audio.
-        setDataSource(file.path); selectTrack(1)
-        val buffer = ByteBuffer.allocate(1 shl 20).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        val samples = ArrayList<Float>()
-        // Each little-endian 16-bit sample is divided by 32,768, giving a value in [−1, 1).
-        while (readSampleData(buffer, 0) >= 0) { while (buffer.remaining() >= 2) samples += buffer.short / 32_768f; buffer.clear(); advance() }
-        release(); samples.toFloatArray()
+    private fun pcm(file: File): FloatArray {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(file.path)
+            // Track 1 is the raw audio track, the second in the asserted order of video then audio.
+            extractor.selectTrack(1)
+            val buffer = ByteBuffer.allocate(1 shl 20).order(ByteOrder.LITTLE_ENDIAN)
+            val samples = ArrayList<Float>()
+            while (extractor.readSampleData(buffer, 0) >= 0) {
+                // Each little-endian 16-bit sample is divided by 32,768, giving a value in [−1, 1).
+                while (buffer.remaining() >= 2) {
+                    samples += buffer.short / 32_768f
+                }
+                buffer.clear()
+                extractor.advance()
+            }
+            return samples.toFloatArray()
+        } finally {
+            extractor.release()
+        }
     }
 
     /** The amplitude of a tone in a tenth of a second at 48 kHz, through a Hann window. */
